The game-center handler decides between the game center and the "please upgrade" tips screen using the host app's version code. That code is read only once, when the handler is built. A user who sees the tips screen, upgrades the app and taps again keeps getting the tips screen until the page that owns the handler is rebuilt. Each tap should use the version that is installed now. Code in the same package should also be able to ask whether the installed version is new enough, so it can decide up front where a game-center entry will lead.

The handler keeps an int field, appVersionCode, whose initializer calls PackageUtils.getAppVersionCode with the SDK kit context and the host package name. The comment above it says the value is read once, when the handler is built, and that a later install or upgrade is only seen by a new handler. Inside route, when MDKMomo reports game-SDK support, the only test is appVersionCode < 510. Below that it starts MDKTipsActivity with the user-type flag. Otherwise it sets gameCenterOpened and calls openGameCenter.

The weakness follows directly. The tips screen exists to tell the user to upgrade. Once they do and come back, the same handler instance still holds the old number and sends them to the tips screen again. The personal-center activity builds one of these handlers with itself as context, so the handler probably lives as long as that activity. Recovering means leaving the page and coming back, which users will not guess.

What I want is simple. Every version check reads the installed version afresh, and the same check can be asked for by code in this package. I will add a package-private method, isGameCenterVersionSupported. It re-reads the version code into the field and returns whether it is at least the minimum. route will call it in place of the bare comparison. The condition flips from "< 510 shows tips" to "not (>= 510) shows tips", which is the same boundary. A version code of exactly 510 still opens the game center and 509 still shows tips.

I considered refreshing the field at the top of route, before the fast-click check. That would ask the package manager even for taps that are thrown away, and for taps where game-SDK support is missing and the version does not matter. Placing the read inside the version check means it happens only when the answer is actually used. I also considered dropping the field entirely and reading the version each time. But the first read at construction is existing behaviour, and a small getter over the last value read is useful for package code that wants to show the number. So the field stays. It is initialised through the same helper and updated on every check.

The package name and the threshold now appear more than once: in the helper, in the check, and conceptually in the tips path. So I will lift them into private static final constants, MOMO_PACKAGE_NAME and MIN_GAME_CENTER_VERSION_CODE. Their values are exactly the literals used today, "com.talvetra.momo" and 510. Nothing a server or the host app sees changes. The intent action string in openGameCenter stays a literal as it is, because that is part of the contract with the host app and I have no reason to touch it.

The read goes through a private static helper, readAppVersionCode. It calls PackageUtils.getAppVersionCode with SDKKit.defaultkit().getContext() and the package constant, exactly as the field initializer does now. It is static, so it can run from the field initializer before the constructor has stored its own context. Keeping the SDK kit context rather than the constructor argument preserves the current choice of context.

Two examples. Say the handler is built while the installed version code is 500, the SDK reports support, and the user taps the "shop" frame. Today the tips activity opens. After upgrading to 520 and tapping again, the tips activity opens once more, because the field still holds 500. With the new lines, the first tap reads 500 and shows tips. The second tap reads 520, sets gameCenterOpened and sends the GAMECENTER intent. In the second example the app is not installed at all. PackageUtils probably returns 0 or a negative value then. Either way the result is below 510, so tips open, as they do today.

The surrounding behaviour stays put. The fast-click early return, the shop red-dot and preference handling, the unsupported-SDK branch through MDKLaunch, and the moment gameCenterOpened is set are all unchanged. isGameCenterOpened and its caller work as before: the caller constructs the handler and reads the flag, and neither signature moves. The new isGameCenterVersionSupported deliberately does not consult game-SDK support. Its comment says so, so nobody takes a true answer to mean the game center will certainly open.

Comments need mending. The field comment claiming the value is read once and that an upgrade is only seen by a new handler becomes false, so it is rewritten. The class header should say the installed version is read on each route. The comment inside the tips branch names "this version code", and I will point it at the minimum instead.

A test should stub PackageUtils.getAppVersionCode to return 500 and then 520 on successive calls, with game-SDK support on. It should assert that the first route starts the tips activity and the second starts the GAMECENTER intent with isGameCenterOpened true afterwards. It should also pin the boundary: 509 is not supported and 510 is. And it should check that getAppVersionCode reports whatever the most recent check read.

@@ -2,8 +2,9 @@
  * Handles dispatch type "1" by opening an external game-center screen with the url and frameName,
  * or a tips screen when that is not possible; other types go on to FeedbackHandler. open runs
  * route first. route ignores fast repeat clicks, records a click on the shop frame, then checks
- * game-SDK support and the installed app version before firing an implicit intent that carries the
- * encoded parameters. gameCenterOpened records whether that intent was ever sent.
+ * game-SDK support and the installed app version, read afresh on each route, before firing an
+ * implicit intent that carries the encoded parameters. gameCenterOpened records whether that
+ * intent was ever sent.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -29,14 +30,24 @@
     private Context context;
     private MDKUserType userType;
     /**
+     * Package of the app that hosts the game center screen.
+     */
+    private static final String MOMO_PACKAGE_NAME = "com.talvetra.momo";
+    /**
+     * Lowest installed version code that can show the game center; below it the tips screen opens.
+     */
+    private static final int MIN_GAME_CENTER_VERSION_CODE = 510;
+    /**
      * Set to true on the first game-center launch and never reset.
      */
     private boolean gameCenterOpened = false;
     /**
-     * Read once, when the handler is built, from the SDK kit context rather than the constructor
-     * argument, so a later install or upgrade is only seen by a new handler.
+     * Installed version code of the host app, read from the SDK kit context rather than the
+     * constructor argument. It is first read when the handler is built and read again on every
+     * version check, so an install or upgrade made while the handler lives is seen on the next
+     * tap.
      */
-    private int appVersionCode = PackageUtils.getAppVersionCode(SDKKit.defaultkit().getContext(), "com.talvetra.momo");
+    private int appVersionCode = readAppVersionCode();
 
     public GameCenterHandler(Context context, MDKUserType userType) {
         super(context);
@@ -75,9 +86,10 @@
 
         if (MDKMomo.defaultMDKMomo().isSupportGameSDK()) {
             // 客户端版本过低时提示
-            if (appVersionCode < 510) {
-                // Below this version code the tips activity opens instead, with the user type flag
-                // passed as an extra.
+            // The installed version is read again here, so an upgrade since the last tap counts.
+            if (!isGameCenterVersionSupported()) {
+                // Below the minimum version code the tips activity opens instead, with the user
+                // type flag passed as an extra.
                 Intent intent = new Intent(context, MDKTipsActivity.class);
                 intent.putExtra("isNormalUserType", userType.getFlag());
                 context.startActivity(intent);
@@ -135,4 +147,25 @@
     boolean isGameCenterOpened() {
         return gameCenterOpened;
     }
+
+    /**
+     * Reads the host app's installed version code again and tells whether it is new enough to
+     * open the game center. Lets code in this package decide up front whether a game-center
+     * entry leads to the game center or to the tips screen. It does not check game-SDK support.
+     */
+    boolean isGameCenterVersionSupported() {
+        appVersionCode = readAppVersionCode();
+        return appVersionCode >= MIN_GAME_CENTER_VERSION_CODE;
+    }
+
+    /**
+     * Version code last read for the host app, as used by the most recent check.
+     */
+    int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    private static int readAppVersionCode() {
+        return PackageUtils.getAppVersionCode(SDKKit.defaultkit().getContext(), MOMO_PACKAGE_NAME);
+    }
 }
